When a pattern tree is flattened into lookup entries, two branches can produce the same normalized key, one from an optional property such as `id?` and one from a required `id`. Today the entry that happens to be collected last decides whether the key counts as optional. An any-pattern whose first option has `id?` and whose second has `id` therefore reports `id` as required, and swapping the options reverses the answer. A key should be reported as optional whenever any entry collected for it was optional. The pattern recorded for the key should still be the last one collected.

Each entry carries two facts, the pattern found at a path and whether that path is optional. `entryFor` takes the flag from the raw lookup path through `hasOptionalOrArrayMarker`, while the key is normalized. Its comment already states the consequence, namely that `a?` and `a` share the key `a` although only the first is flagged. So two entries can legitimately arrive under one key with different flags.

The trouble starts when those entries meet. `resolveObject`, `resolveList`, `resolveArray` and `resolveAny` each build a plain mutable map and merge child results with `+=`. On a map, that operator replaces the whole value for an existing key. The later pattern winning is the documented rule, but the later flag winning comes along with it, and the earlier optional flag is lost without a trace.

`resolveAny` is where this matters most. All options are resolved with the same unchanged context, so object options that share a property name land on the same key by design. Take an any-pattern at the root with a first option `{id?: string}` and a second option `{id: number}`. The first option contributes key `id` with `isOptional` true and the string pattern. The second contributes key `id` with `isOptional` false and the number pattern. Under the present lines the final entry is false with the number pattern, so `id` looks required even though a value matching the first option may omit it.

If I swap the two options, the present lines end with true and the string pattern. The set of accepted values is the same in both orders, yet the optional answer differs. With the new rule the first order gives true with the number pattern, and the swapped order gives true with the string pattern. The pattern still follows the order, as the comments promise, but the flag no longer does.

The same collision is possible inside one object. `resolveObject` walks `pattern.pattern`, and if that map holds both `a?` and `a`, the two properties normalize to one key. That is an unusual schema, but the result today again depends on which property is iterated last. It deserves the same rule as the any case.

The rule I want is that the later pattern wins and the flag is true if either entry is flagged. Optional is the weaker claim: it only says that the key may be missing. Claiming that a key is required while one of its sources says it may be absent is the harmful error, because a reader of the result would then probably insist on a value that a valid document can leave out.

I considered fixing only `resolveAny`. That would cover the most likely case, but it would leave two merge rules in one class, and the object case would stay wrong. I also considered having `resolveAny` put flagged entries in last, so that plain replacement gives the right flag. That would change which pattern wins, which is a visible result I have no reason to touch.

Instead I put the rule in a small private class, `EntryAccumulator`, and let all four methods collect through it. Its `add` method looks up the earlier entry for each key and hands both to `combine` when there is one. A helper function working on a bare mutable map would also do the job, but then a plain `+=` would still compile next to it and would quietly bring the old behaviour back. With the accumulator, the map is private and `add` is the only way in.

`combine` returns the later entry untouched in every case except one, when the earlier entry is optional and the later is not. Only then does it build a new `PatternEntry` with `isOptional` set to true and the later pattern. `entryFor` already constructs entries with exactly those two named arguments. `PatternEntry` is declared elsewhere, and it probably exposes both as readable properties, since an entry would be of little use otherwise.

The rule holds for more than two sources because the combined entry is what gets stored. With three options whose flags for `id` are true, false and false, the second step stores true, and the third step sees that stored true and keeps it. Nested any-patterns work for the same reason: the inner call returns a map that already carries the combined flag, and the outer `add` treats it like any other entry.

For sequences I expect little visible difference. In FLATTEN mode every array child gets the same `[*]` step, so its raw path contains a marker and every colliding child entry is flagged already. Routing `resolveList` and `resolveArray` through the accumulator still makes sense, because one merge rule for the class is easier to trust than a rule with exceptions. The array comment says that matching keys are overwritten, which is no longer quite exact, so I narrow it to the pattern.

There is a related question that I leave alone: a property required by one option and entirely absent from another. No collision happens there, so its single entry keeps the flag it has now. Treating absence as optional would need a decision about how options with different aliases compare, since in NORMAL mode they may well sit under different paths. That is a separate change of meaning, not a repair of a lost flag.

The order of keys does not move either. Assigning to an existing key in the mutable map keeps its position, just as `+=` does, so iteration over the result stays the same. The sibling resolver uses only `toDictionaryKey` and `hasOptionalOrArrayMarker` from this class, and neither is involved. What a caller can notice is limited to `isOptional` turning from false to true on keys that had an earlier optional entry. The header, the object and any comments, and the one on `entryFor` need to say that the flag now survives a merge.

A test should flatten an any-pattern with `{id?: string}` and `{id: number}` in both orders, expecting `id` to be optional each time and the pattern to come from the last option. A second case with `id` required in both options should still give a required entry, so that the rule does not flag too much. A third should use three options with the optional one first, to pin down that the flag survives more than one merge. An object holding both `a?` and `a`, with the required key last, would cover the remaining path that can lose the flag.

@@ -4,7 +4,9 @@
  * resolver's current lookup path. It then recurses into children with a resolver one step deeper
  * and merges their maps into its own. The ResolutionMode decides how a step is added: FLATTEN
  * appends property names and '[*]', while NORMAL hands aliases and patterns to updateLookupPath.
- * Merging is by key, so a later entry replaces an earlier one that normalizes alike.
+ * Merging is by key. When two entries normalize alike, the later one supplies the pattern, and the
+ * merged entry is optional if either of them was. The order of branches therefore decides which
+ * pattern is kept, but never whether the key counts as optional.
  */
 package io.ralraro.arazzo.internal.pattern.visitor
 
@@ -70,15 +72,16 @@
         resolveObject(pattern, ctx)
 
     fun resolveObject(pattern: JSONObjectPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> {
-        val acc = mutableMapOf<String, PatternEntry>()
+        val acc = EntryAccumulator()
         // The object's entry goes in first, so a property whose key normalizes to the same path
-        // replaces it.
-        acc += entryFor(pattern, ctx)
+        // replaces its pattern. Properties 'a?' and 'a' also meet under one key, which is then
+        // optional in either order.
+        acc.add(entryFor(pattern, ctx))
         for ((key, nested) in pattern.pattern) {
             val updatedCtx = ctx.withResolver(lookupFor(ctx.resolver, pattern.typeAlias, KeyWithPattern(key, nested)))
-            acc += resolve(nested, updatedCtx)
-        }
-        return acc
+            acc.add(resolve(nested, updatedCtx))
+        }
+        return acc.toMap()
     }
 
     override fun visitList(pattern: ListPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> =
@@ -86,44 +89,45 @@
 
     fun resolveList(pattern: ListPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> {
         val newResolver = sequenceLookup(ctx.resolver, pattern, pattern.pattern)
-        val acc = mutableMapOf<String, PatternEntry>()
-        acc += entryFor(pattern, ctx)
+        val acc = EntryAccumulator()
+        acc.add(entryFor(pattern, ctx))
         // The element is recorded at the sequence path directly, besides whatever its own walk
         // writes.
-        acc += entryFor(pattern.pattern, ctx.withResolver(newResolver))
+        acc.add(entryFor(pattern.pattern, ctx.withResolver(newResolver)))
         // In FLATTEN mode lookupFor with no key returns newResolver unchanged, so the subtree
         // starts at the sequence path.
-        acc += resolve(pattern.pattern, ctx.withResolver(lookupFor(newResolver, pattern.pattern.typeAlias)))
-        return acc
+        acc.add(resolve(pattern.pattern, ctx.withResolver(lookupFor(newResolver, pattern.pattern.typeAlias))))
+        return acc.toMap()
     }
 
     override fun visitJsonArray(pattern: JSONArrayPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> =
         resolveArray(pattern, ctx)
 
     fun resolveArray(pattern: JSONArrayPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> {
-        val acc = mutableMapOf<String, PatternEntry>()
-        acc += entryFor(pattern, ctx)
+        val acc = EntryAccumulator()
+        acc.add(entryFor(pattern, ctx))
         for (child in pattern.pattern) {
             // In FLATTEN mode the child is ignored and every child gets the same '[*]' step, so
-            // matching keys are overwritten and the last child wins.
+            // for matching keys the last child's pattern wins.
             val updatedCtx = ctx.withResolver(sequenceLookup(ctx.resolver, pattern, child))
-            acc += resolve(child, updatedCtx)
-        }
-        return acc
+            acc.add(resolve(child, updatedCtx))
+        }
+        return acc.toMap()
     }
 
     override fun visitAny(pattern: AnyPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> =
         resolveAny(pattern, ctx)
 
     fun resolveAny(pattern: AnyPattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> {
-        val acc = mutableMapOf<String, PatternEntry>()
-        acc += entryFor(pattern, ctx)
+        val acc = EntryAccumulator()
+        acc.add(entryFor(pattern, ctx))
         // Options share the unchanged context, so an option writing at the current path replaces
-        // the any-pattern's entry, and later options win.
+        // the any-pattern's pattern, and later options win. A property that is optional in one
+        // option and required in another stays optional, whichever option comes last.
         for (option in pattern.pattern) {
-            acc += resolve(option, ctx)
-        }
-        return acc
+            acc.add(resolve(option, ctx))
+        }
+        return acc.toMap()
     }
 
     override fun resolveGeneric(pattern: Pattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> =
@@ -147,8 +151,33 @@
         entryFor(pattern, ctx)
 
     /**
+     * Gathers the entries of one node and its children, and is the only place where entries with
+     * the same key are merged.
+     */
+    private class EntryAccumulator {
+        private val entries = mutableMapOf<String, PatternEntry>()
+
+        fun add(newEntries: Map<String, PatternEntry>) {
+            for ((key, later) in newEntries) {
+                val earlier = entries[key]
+                entries[key] = if (earlier == null) later else combine(earlier, later)
+            }
+        }
+
+        fun toMap(): Map<String, PatternEntry> = entries
+
+        /**
+         * The later pattern wins, but an optional flag set by the earlier entry is kept: a key that
+         * may be missing in one branch must not be reported as required.
+         */
+        private fun combine(earlier: PatternEntry, later: PatternEntry): PatternEntry =
+            if (earlier.isOptional && !later.isOptional) PatternEntry(isOptional = true, pattern = later.pattern)
+            else later
+    }
+
+    /**
      * The flag comes from the raw path and the key is normalized, so 'a?' and 'a' share key 'a'
-     * but only the first is flagged.
+     * but only the first is flagged. EntryAccumulator keeps that flag when the two are merged.
      */
     private fun entryFor(p: Pattern, ctx: PatternVisitorContext<Unit>): Map<String, PatternEntry> {
         val hasMarker = hasOptionalOrArrayMarker(ctx.resolver)
